When a sound's player cannot be made at load time, the slot keeps only the resource path, and that sound stays silent for the rest of the session. Each later play quietly fails. A player that fails while preparing or starting is never replaced either. On handsets with tight audio resources, one bad moment at startup costs a sound for good. Playing a sound should recover: if it has no working player, a fresh one should be made from its source and started. The sound's flag should gate it whether or not its first load succeeded.

Right now `load` stores the filename in `players[ix]`, opens the resource, creates a player and realizes it, and only then replaces the path with the player. If any step throws, the slot keeps the path and `flags[ix]` is never set, so it stays 0. The field comment says this plainly: a Player per sound, or its path when no player could be made. Nothing ever uses that path again. In `play`, the line `Player p = (Player)players[ix]` then throws a ClassCastException on the String. The outer catch swallows it, and the sound is silent from then on.

The same dead end happens when a player exists but goes bad. Suppose `prefetch` or `start` throws a MediaException, which is common on small devices when another player still holds the audio hardware. The exception ends in the same silent catch, and the broken player stays in the slot for every later call. The comment "keep the path until the player has been created" hints at a retry that was never written.

Take a concrete case from the game screen. It loads nine sounds with mask `-1`: music with flag 2 and effects with flag 1. Say `load((byte)3, "/s.amr", "audio/amr", (byte)1)` throws during `realize`. Today `players[3]` is "/s.amr" and `flags[3]` is 0. Then `play((byte)3, 1)` computes `-1 & 0`, which is 0 and equals `flags[3]`, so it goes on and calls `stopAll`. The cast fails and nothing plays, now and on every later call. With the change, `flags[3]` is 1, and `-1 & 1` is 1, so the mask check passes as before. `stopAll` runs, the slot is found to hold no player, and a new player is built from "/s.amr" and started. If creation fails again, the call ends quietly as it does today.

The rebuild needs the source, and the MIME type is currently thrown away after `load`. Once `players[ix]` holds a Player, the path is gone too. So I keep two parallel arrays, `paths` and `types`, sized from `sources` in the constructor like `flags`. They are filled in `load`. I leave the meaning of `players` alone, still a Player or its path, so the field comment stays true and anything that reads it sees the same kinds of values.

I considered simply retrying `load` from `play`. But that needs the MIME type and flag, which `play` does not have. It would also repeat the bookkeeping. Instead I move the build steps into a private `create(ix)` that works from `paths[ix]` and `types[ix]` and returns whether it succeeded. `load` then only records the source and flag and calls it. That keeps one code path for the first build and every rebuild. The body of `create` is the old body of `load`, with the filename and type read from the arrays.

`flags[ix]` is now set in `load` before the player is built, not after. A caller can notice this: a sound whose first build failed is now gated by its own flag, where before its flag was stuck at 0 and passed any mask. That is the correct behaviour now that such a sound can actually play. With the mask of `-1` used today it makes no difference. The recording still sits inside a try with an empty-handed return, so an out-of-range index is swallowed in `load` just as before.

`create` also closes a player that was created but failed to realize. Today such a half-built player is dropped without `close`, and it may keep holding native resources. That matters more now that rebuilding can happen many times in a session. The `Player p` declaration moves above the try so the catch can reach it. If `paths[ix]` is null, meaning the sound was never loaded, `create` returns false at once instead of passing null to `getResourceAsStream`.

In `play`, after the mask check and `stopAll`, I try to start the sound through a private `start(ix, times)`. It returns false when the slot holds no Player or when `prefetch` or `start` throws a MediaException. On false, `discard(ix)` closes any player in the slot and puts the path back. Then `create(ix)` builds a fresh player, and `start` is tried once more. I make exactly one retry so a sound that can never be built costs one extra attempt per play, not a loop.

Retrying only on MediaException is a deliberate choice. Runtime exceptions such as an IllegalArgumentException from `setLoopCount` with a count of 0, or an IllegalStateException, still pass out of `start` to the outer catch in `play`. There they end the call silently, as they do today. Rebuilding on those would only repeat the same failure with a new player, since the fault lies in the arguments and not the player. MediaException needs a new import from the media package the file already uses.

Rebuilding after `stopAll` is also the right order. `stopAll` stops and deallocates every player first, so the new player is created and prefetched while the most audio resources are free. On devices that allow only one prefetched player, that is the moment most likely to succeed. The prefetch, loop count and start sequence and its comments carry over unchanged into `start`.

`stop` also casts `players[index]` to Player. For a path-only slot that throws a ClassCastException, caught per slot, so it did no harm. But it hides the real case. I replace the null test with an `instanceof Player` test, which covers both null and path slots. The stop-then-deallocate behaviour stays as it is.

Some edge cases. Playing a slot that was never loaded leaves `paths[ix]` null, so `discard` stores null back and `create` returns false. The outcome is nothing played, as today. Index -1 still throws on `flags[ix]` before any of this runs, so the existing comment about it stays accurate. A closed player is never reused, because `discard` replaces it with the path immediately. The resource stream handed to `createPlayer` stays open, as it always has, since the player reads from it.

The class comment gains a sentence saying that a sound without a working player is rebuilt from its source when played. The field comment gains the new arrays. Method names and signatures that other code calls, `load`, `play`, `stop` and `stopAll`, and the constructor, stay exactly as they are.

A test should pin down several things. A sound whose first build fails starts playing once its resource becomes available. A sound whose player throws MediaException on `start` gets a new player and plays. A never-loaded index plays nothing and does not throw. A failed-at-load sound whose flag is not in the mask stays silent.

@@ -1,10 +1,13 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
  * Plays numbered sounds; a sound plays only if all its flag bits are in mask.
+ * A sound without a working player gets a fresh one made from its source
+ * when it is played.
  */
 final class SoundPlayer
 {
@@ -15,6 +18,10 @@
     // a Player per sound, or its path when no player could be made
     Object[] players;
     
+    // resource path and MIME type of each sound, kept to rebuild players
+    String[] paths;
+    String[] types;
+    
     // flags for platform sound channel
     byte flags[];
     
@@ -25,6 +32,10 @@
         // init list of sounds
         players = new Object[sources];
         
+        // remember where each sound comes from
+        paths = new String[ sources ];
+        types = new String[ sources ];
+        
         // init flags for the sounds approriately
         flags = new byte[ sources ];
     }
@@ -34,27 +45,53 @@
     {
         try
         {
+            // remember the source so the player can be made again later
+            paths[ix] = filename;
+            types[ix] = mimeType;
+            flags[ix] = usedFlag;
+        }
+        catch ( Exception e )
+        {
+            return;
+        }
+        
+        create( ix );
+    }
+    
+    // make and realize the player of the given sound from its source;
+    // until that succeeds the slot keeps the path and false is returned
+    private final boolean create( byte ix )
+    {
+        Player p = null;
+        
+        try
+        {
             // keep the path until the player has been created
-            players[ix] = filename;
+            players[ix] = paths[ix];
+            
+            if ( paths[ix] == null ) return false;
             
             InputStream is = null;
             
-            if ( (is = getClass().getResourceAsStream( filename ))
-            == null ) return;
-            
-            Player p = Manager.createPlayer( is, mimeType );
+            if ( (is = getClass().getResourceAsStream( paths[ix] ))
+            == null ) return false;
+            
+            p = Manager.createPlayer( is, types[ix] );
     
             // realize the sound player
             p.realize();
              
             players[ix] = p;
             
-            flags[ix] = usedFlag;
-            
-        }
-        catch ( Exception e )
-        {
-        }
+            return true;
+        }
+        catch ( Exception e )
+        {
+            // free what a half-made player holds
+            if ( p != null ) p.close();
+        }
+        
+        return false;
     }
 
     // ==========================================================
@@ -74,18 +111,13 @@
             // Stopping everything first means only one sound plays at a time.
             stopAll();
         
-            Player p = (Player)players[ix];
-            
-            if ( p != null )
-            {
-                p.prefetch();
-                
-                // set the loop count
-                p.setLoopCount( times );
-                
-                // run the sound player here
-                p.start();
-            }
+            // a sound whose player is missing or will not start gets one
+            // fresh player made from its source, then one more try
+            if ( start( ix, times ) ) return;
+            
+            discard( ix );
+            
+            if ( create( ix ) ) start( ix, times );
         }
         catch ( Exception e )
         {
@@ -94,6 +126,44 @@
    
     // ==========================================================
     
+    // prefetch and start the player of the given sound; false when the
+    // slot has no player or the player reports a media failure
+    private final boolean start( byte ix, int times )
+    {
+        if ( !(players[ix] instanceof Player) ) return false;
+        
+        Player p = (Player)players[ix];
+        
+        try
+        {
+            p.prefetch();
+            
+            // set the loop count
+            p.setLoopCount( times );
+            
+            // run the sound player here
+            p.start();
+        }
+        catch ( MediaException e )
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    // close the player of the given sound and keep only its path
+    private final void discard( byte ix )
+    {
+        if ( players[ix] instanceof Player )
+        {
+            // closing releases everything; the player cannot be reused
+            ((Player)players[ix]).close();
+        }
+        
+        players[ix] = paths[ix];
+    }
+    
     public final void stopAll()
     {
         for ( byte i = 0; i < players.length; i++ )
@@ -109,10 +179,11 @@
         
         try
         {
-            Player p = (Player)players[index];
-            
-            if ( p != null )
+            // slots holding only a path have nothing to stop
+            if ( players[index] instanceof Player )
             {
+                Player p = (Player)players[index];
+                
                 p.stop();
                 
                 // release the player's resources
